On the reminder detail screen, rotating the device while the time picker is open throws the picker away, along with whatever time the user had dialled but not yet confirmed. They land back on the list with the old value and have to start over. An open picker should come back after the screen is recreated, for the same row and showing the time it was at, and confirming it should update that row as usual. It should also close cleanly when the screen's view goes away, and tapping again while it is open must not stack a second picker.

The picker is a plain platform dialog. openTimePickerDialog ends by calling timePicker.show() on a local variable and then returns, so from that moment the fragment has no handle on it. Nothing can ask the dialog what time it shows, and nothing closes it when the view goes away. When the activity is recreated, a dialog shown this way simply goes with its window, and the platform usually logs a leaked window as well.

The loss matters because the cell only learns about a time on confirmation. The class comment says that edits made in the picker are written into the cell and passed back through onCellUpdated, and the onCellUpdated(timeOfDayCell) call sits in the picker's own callback. Anything dialled before that lives only in the dialog. The view model outlives a rotation, but it has nothing to offer here, since it has never been told about the unconfirmed time.

So I need three things: a reference to the shown dialog, a way to save what it displays, and a way to find the right cell again afterwards. The first is a field, shownPicker. For the second, TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, which carry its hour and minute, so I do not need to track the wheels myself. The bundle it returns can be nested directly in the fragment's own saved state.

The third needs more thought. A cell object cannot go into a bundle, and I should not assume that the list after recreation holds the same instances. I know of no identifier on a cell that I could rely on, so I use its position in the value of reminderDetailLD, found by reference when the picker opens. If the cell is not in that list, indexOfFirst gives -1, which equals NO_ROW. The picker then still works normally and is only not brought back later.

The obvious alternative is to wrap the picker in a dialog fragment, which the framework restores by itself. It would still have to find its cell after recreation, so the lookup by row does not go away, and it would also need a channel to hand the result back here. That is more machinery for the same outcome. Writing the unconfirmed time into the cell on every change is worse, because cancelling would then no longer mean cancelling.

Restoring has to wait for data. In onCreate I can read the row and the picker's bundle, but there are no cells yet. The observer on reminderDetailLD is the first point where they exist, so after adapter.update(cells) it looks up the row and calls reopenTimePicker. That function clears restoredPickerState before doing anything else, so only the first list after recreation can reopen the picker. Later emissions, including any that follow an edit, find null and return at once.

Take a time cell at position 2 holding "07:30", where the user has dialled 09:45 and then rotates. Under the present lines the dialog disappears, the cell still says "07:30", and the 09:45 is gone. With the new lines the saved state holds row 2 and the dialog's bundle with hour 9 and minute 45. When the list arrives, the cell at position 2 is opened again, the dialog starts from its stored value, and onRestoreInstanceState then moves it to 09:45 before the user sees it settle. Confirming goes through the same callback as ever, now against the current cell.

If the list that comes back has no time cell at that position, the safe cast yields null and the saved state is dropped without opening anything, which I prefer to editing the wrong kind of row. A second recreation before any list has arrived is covered too: onSaveInstanceState falls back to restoredPickerState and carries it over. After process death the shared view model is probably rebuilt without a selected reminder, in which case the state just waits or is dropped; that still has to be checked on a device.

Teardown belongs in onDestroyView. Saving happens before the view is destroyed, so the dialog is still showing when I ask for its bundle, and dismissing it afterwards costs nothing. Testing isShowing in onSaveInstanceState matters as well, because the field keeps pointing at a dialog the user has already cancelled, and that one must not come back.

Because the fragment now follows exactly one picker, two stacked dialogs would leave the first untracked. A quick double tap could produce that today, since nothing in openTimePickerDialog checks for an open picker. An early return while one is showing closes that gap. Once the user confirms or cancels, isShowing is false and the next tap opens a picker as before. The hour, minute and false arguments to the dialog stay as they are, so it still uses the twelve-hour layout. ReminderListFragment creates this screen through ReminderDetailFragment.instance() with no arguments, and that call is untouched.

A test should recreate the activity with the picker open on a changed time and assert that it reappears with that time, and that confirming updates the cell in the same row. It should also pin down that a cancelled picker does not return after recreation, that a second emission of the list does not open another, and that a list without a time cell at the saved position opens nothing. A double tap should leave one dialog on screen.

@@ -4,11 +4,14 @@
  * streams on the activity-shared ReminderViewModel. Both are observed only while the view exists.
  * Edits made in the picker are written into the cell and passed back through onCellUpdated to
  * viewModel.onCellUpdate. Because the view model is shared, this screen shows whichever reminder
- * the list screen selected with setReminder.
+ * the list screen selected with setReminder. A time picker that is open when the screen is
+ * recreated is saved with its row and displayed time, and reopened on the first cell list that
+ * arrives afterwards.
  */
 package com.seltafen.fitness.reminder
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,37 @@
      */
     override val viewModel: ReminderViewModel by sharedViewModel()
 
+    /** The picker opened last; it may already have been closed by the user. */
+    private var shownPicker: TimePickerDialog? = null
+
+    /** Position in the cell list of the row the picker edits, or NO_ROW. */
+    private var pickerRow = NO_ROW
+
+    /** Picker state read back after recreation, dropped once the first cell list has arrived. */
+    private var restoredPickerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerRow = savedInstanceState?.getInt(KEY_PICKER_ROW, NO_ROW) ?: NO_ROW
+        restoredPickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored picker that still waits for its cell list is carried over once more.
+        val state = shownPicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: restoredPickerState
+            ?: return
+        outState.putInt(KEY_PICKER_ROW, pickerRow)
+        outState.putBundle(KEY_PICKER_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        shownPicker?.dismiss()
+        shownPicker = null
+        super.onDestroyView()
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,7 +92,10 @@
         val adapter = ReminderDetailAdapter(this, this)
         binding.recyclerView.adapter = adapter
         // Each emission replaces the adapter's whole cell list.
-        viewModel.reminderDetailLD.observe(viewLifecycleOwner) { cells -> adapter.update(cells) }
+        viewModel.reminderDetailLD.observe(viewLifecycleOwner) { cells ->
+            adapter.update(cells)
+            reopenTimePicker(cells.getOrNull(pickerRow) as? TimeOfDayCell)
+        }
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
     }
@@ -75,7 +112,17 @@
         viewModel.onCellUpdate(cell)
     }
 
-    private fun openTimePickerDialog(timeOfDayCell: TimeOfDayCell) {
+    private fun reopenTimePicker(timeOfDayCell: TimeOfDayCell?) {
+        val state = restoredPickerState ?: return
+        // Cleared first, so that later emissions do not open the picker again.
+        restoredPickerState = null
+        if (timeOfDayCell != null) openTimePickerDialog(timeOfDayCell, state)
+    }
+
+    private fun openTimePickerDialog(timeOfDayCell: TimeOfDayCell, restoredState: Bundle? = null) {
+        // Only one picker is tracked, so a second tap must not stack another on top of it.
+        if (shownPicker?.isShowing == true) return
+
         val time = timeOfDayCell.value
         // The stored value is parsed as "HH:mm" only when it is a String; any other value is
         // passed to getCalender as null.
@@ -91,10 +138,18 @@
             onCellUpdated(timeOfDayCell)
         }, hour, minute, false)
 
+        pickerRow = viewModel.reminderDetailLD.value?.indexOfFirst { it === timeOfDayCell } ?: NO_ROW
+        // The restored state replaces the cell's stored time with the one last displayed.
+        restoredState?.let { timePicker.onRestoreInstanceState(it) }
         timePicker.show()
+        shownPicker = timePicker
     }
 
     companion object {
+        private const val NO_ROW = -1
+        private const val KEY_PICKER_ROW = "picker_row"
+        private const val KEY_PICKER_STATE = "picker_state"
+
         fun instance(): ReminderDetailFragment {
             return ReminderDetailFragment()
         }
